The image picker dialog makes the user tap twice, and sometimes three times, before anything happens. Tapping the camera or gallery button without the needed runtime permissions shows the system prompt. Once the user grants it, the dialog simply sits there and the button has to be tapped again. For the camera it can happen twice, once for camera access and once for storage. After the user grants what was asked, the action they tapped should carry on by itself. If they deny a permission, the dialog should stay open as it does today.

Today both button listeners run their permission checks inline. On API 23 and up, the camera listener checks CAMERA and then WRITE_EXTERNAL_STORAGE. For whichever is missing first, it calls requestPermissions with request code 100 and returns without starting the picker. The gallery listener does the same for storage alone. Nothing in the fragment overrides onRequestPermissionsResult, so the grant goes nowhere. The comment above the camera checks says so plainly: another tap is needed once both are granted.

Take a concrete case on a fresh install where neither permission is held. The user taps camera and the CAMERA prompt appears with code 100. They allow it and nothing happens. They tap again, and now CAMERA is granted but storage is not, so a second prompt appears, again with code 100. They allow it and again nothing happens. Only the third tap reaches picker.takePhoto. The gallery path costs two taps. That is the gap I want to close.

To resume the right action, I first need to know which action asked for the permission. Both buttons share the literal 100, so a result alone cannot tell camera from gallery. I will give each action its own request code, REQUEST_CAMERA_PERMISSIONS = 101 and REQUEST_GALLERY_PERMISSIONS = 102. These are private to the fragment and only travel through the framework's permission callback. They never reach onActivityResult, whose switch only forwards 2, 3 and 4 to the picker, so nothing there changes.

Next, the actions have to be callable from outside the click listeners. I will move the bodies of the two listeners into private methods, startCamera and startGallery. The listeners will just call them, and the new onRequestPermissionsResult will call them too. Another option would be to look up the buttons through getView and call performClick. That would fire click side effects such as sound and accessibility events for a click that never happened, and it ties the resume logic to the layout IDs. I could also keep the listeners in fields, but that is awkward next to the anonymous-class style used here. Plain methods are the simplest way to share the code.

The methods keep the exact order of checks. Camera still checks CAMERA before storage, and each missing permission still triggers a single request and an early return. The resume logic will call the same method again after each grant, and the method checks again from the top. So the camera path chains naturally. After CAMERA is granted, startCamera runs, finds storage missing and requests it under code 101. After that grant it runs once more and calls picker.takePhoto. The fresh-install example above then needs one tap and two approvals instead of three taps. The comment that promised a second tap becomes false, so it moves with the code and now says the grant comes back and resumes the action.

In onRequestPermissionsResult I first call super, since the base fragment may rely on it. Then I return early when grantResults is empty. The framework delivers an empty array when the request is interrupted, and treating that as a grant would loop straight back into another request. Next I check every entry against PERMISSION_GRANTED and return on the first denial. Each request here asks for a single permission, but checking them all costs nothing and stays correct if a request ever asks for two. Only then do I switch on the request code and call startCamera or startGallery. Any other code falls through untouched.

For denial the behaviour stays as today. If the user presses deny, grantResults holds PERMISSION_DENIED and the method returns, so the dialog stays open for another try or for cancel. If they previously chose not to be asked again, the system answers the request at once with a denial. That also ends in the early return rather than a retry loop, because nothing requests again on denial. Below API 23 the version check skips the whole block, no request is made, and the callback never fires, so those devices behave exactly as before.

A few things I have to rely on. The picker field is set in onCreateView, and permission results should arrive only after the view exists. I believe the fragment's view is recreated before pending results are delivered, but that is worth checking. getActivity() was already used unguarded in the listeners, and I keep it that way rather than adding a guard that has nothing to do with this feature. Inside the new instance methods, picker.takePhoto and picker.selectPicture get this, which is the same object the listeners passed as ImagePickerDialog.this.

Nothing public changes. setPickerType, the static listener, DialogFactory and its create and createDialog methods all stay as they are. The existing tests that create dialogs through the factory or set TYPE_CROP keep compiling and behave the same. A caller only notices that a granted prompt now continues straight to the camera or gallery.

A test should call onRequestPermissionsResult on a shown dialog in three ways. With the camera code and a granted result, it should reach the next step: either a storage request or the picker's launch when everything is held. With a denied result it should start nothing and leave the dialog showing. With an empty result array it should also do nothing. A fourth case should send an unrelated request code with a grant and check that neither action starts.

@@ -36,6 +36,11 @@
      */
     private int pickerType;
     private PhotoPicker picker;
+    /**
+     * Permission request codes, one per action, so a grant can resume the action that asked for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 102;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -49,6 +54,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a denial leaves the dialog as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Resume the action that asked; it checks again and may request its next permission.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                startCamera();
+                break;
+            case REQUEST_GALLERY_PERMISSIONS:
+                startGallery();
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,42 +85,14 @@
         rootView.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission checks apply from API 23 onward; below that the picker starts
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Camera is checked before storage. Each missing permission triggers a request
-                    // and ends the click without starting the picker, so another tap is needed
-                    // once both are granted.
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                100);
-                        return;
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                        return;
-                    }
-                }
-                picker.takePhoto(ImagePickerDialog.this);
+                startCamera();
             }
         });
 
         rootView.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The gallery path needs only storage, not camera.
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                        return;
-                    }
-                }
-                picker.selectPicture(ImagePickerDialog.this);
+                startGallery();
             }
         });
 
@@ -126,6 +126,42 @@
         this.pickerType = type;
     }
 
+    private void startCamera() {
+        // Runtime permission checks apply from API 23 onward; below that the picker starts
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Camera is checked before storage. Each missing permission triggers a request and
+            // stops here; a grant comes back through onRequestPermissionsResult, which calls this
+            // again, so the camera opens without another tap.
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSIONS);
+                return;
+            }
+            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CAMERA_PERMISSIONS);
+                return;
+            }
+        }
+        picker.takePhoto(this);
+    }
+
+    private void startGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The gallery path needs only storage, not camera; a grant resumes it.
+            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_GALLERY_PERMISSIONS);
+                return;
+            }
+        }
+        picker.selectPicture(this);
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(Uri uri);
     }
